The language tests leave part of the stated first-launch rule unchecked. The app should start in the system's language when that is Khmer or Chinese, and in English otherwise, yet the only first-launch case runs on a Khmer system. Nothing covers a Chinese system, or one in a language the app does not offer. Nor is it checked that a user with a Khmer phone who picks English really gets English, with no Khmer left behind on Settings. Please cover these cases, so that a broken fallback or an ignored choice fails a test. The existing checks must stay as they are.

The comment on the first-launch test states a rule with three outcomes: km, zh, else English. The test under it runs with the `km` qualifier only and expects "ការកំណត់" and "អំពីយើង" on Settings. So one outcome of three is pinned. If the app stopped recognising Chinese and answered a `zh` system with English, this test would still pass, because it never starts the app under `zh`.

The fallback deserves its own case for a different reason. A default Robolectric run is in English already, so a passing English screen there says little about the "else" in the rule: the system's language and the fallback coincide. Only a system language outside the three separates them. I take `fr`. With it, "Settings" and "About us" can appear only if the app, or the resource lookup beneath it, lands on English for a language it does not know.

The second gap is where the two sources of the language meet. The class comment says each choice on the picker restarts the app in that language, and the first-launch rule says the system decides at the start. The awkward combination is English chosen on a Khmer phone. English is also what the app falls back to, so an implementation could plausibly treat it as "nothing chosen" and return to the system's language after the restart. On an English system that mistake is invisible, since both paths end in English. Under `km` it shows at once: Settings would come back with "ការកំណត់" instead of "Settings". I therefore start that case under `km`, confirm Khmer first so that the switch is a real one, then choose English and look at both the main tabs and Settings.

The present helper `shows` can only say that a text is there. It walks the given texts and asserts that `byText` finds each one, so a Settings screen with a translated title and one row still in Khmer passes whenever the listed texts are found. For the switch I also want the opposite statement, that the former language is gone. A small counterpart, `lacks`, does this with `assertNull` over the same lookup. Since `shows` relies on `assertNotNull`, a missing text has to come back as null, so the reverse assertion fits the same method.

Take a Settings screen that holds "Settings", "Language", "About us" and a leftover "អំពីយើង". `shows(setting, "Settings", "Language", "About us")` passes on it. `lacks(setting, "ការកំណត់", "អំពីយើង")` finds the second text and fails, with a message that names it and prints the texts on the screen. On a fully English screen both calls pass. I keep the message in the same form as the one in `shows`, so that either failure reads alike.

I could fold the languages into one test that loops over them, but `@Config` sets the qualifier per method, and a first launch needs a fresh app each time. Separate methods give both without changing the configuration by hand, and the method name tells which language broke. The Khmer case keeps its body and its qualifier. Only its comment gains a word saying which of the three outcomes it covers, because the other two now sit beside it.

The new cases start from the launcher without signing in, as the Khmer one does. Settings is reachable that way already. Whether the picker and the restart also work signed out still has to be checked by a run, though I expect so, since a language setting should hardly depend on an account. For that reason I leave the user ID out of the expectations and check only the tab names and the Settings rows.

The class comment should mention the precedence as well, since it is now something the class pins: a choice outranks the system's language. Beyond that the work needs only the `assertNull` import. No app code changes, and if one of the new cases fails, the fault to look for is in how the app settles its language.

@@ -1,6 +1,7 @@
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 
 /**
  * The language switch: each choice on the picker restarts the app with its screens (the main tabs, the Me
- * tab, Settings) in that language; the picker names each language in its own.
+ * tab, Settings) in that language; the picker names each language in its own. Until a choice is made the
+ * system's language decides; a choice outranks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest extends AppTestSupport {
@@ -52,6 +54,14 @@
         }
     }
 
+    /** The reverse of shows: none of the texts is left on the screen. */
+    private static void lacks(Activity activity, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNull("still \"" + text + "\" in " + texts(root), byText(root, text));
+        }
+    }
+
     @Test
     public void eachChoiceRestartsTheAppInIt() throws Exception {
         signIn("012351001", "polyglot", "secret1");
@@ -75,10 +85,38 @@
         shows(setting, "Settings", "Language", "About us", "Version", "Back");
     }
 
-    /** On the first launch the app takes the system's language (km, zh, else English). */
+    /** On the first launch the app takes the system's language (km, zh, else English): here km. */
     @Test
     @Config(qualifiers = "km")
     public void firstLaunchTakesTheSystemLanguage() throws Exception {
         shows(settings(fromLauncher()), "ការកំណត់", "អំពីយើង");
     }
+
+    /** The same with a system in Chinese. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void firstLaunchTakesChineseFromTheSystem() throws Exception {
+        shows(settings(fromLauncher()), "设置", "关于我们");
+    }
+
+    /** A system in a language the app does not offer gives English. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void firstLaunchFallsBackToEnglish() throws Exception {
+        shows(settings(fromLauncher()), "Settings", "About us");
+    }
+
+    /** English is a choice like the others, not a return to the system's language. */
+    @Test
+    @Config(qualifiers = "km")
+    public void choosingEnglishOutranksAKhmerSystem() throws Exception {
+        Activity setting = settings(fromLauncher());
+        shows(setting, "ការកំណត់", "អំពីយើង");
+
+        Activity main = choose(setting, "English");
+        setting = settings(main);
+        shows(main, "Home", "Results", "Me");
+        shows(setting, "Settings", "Language", "About us");
+        lacks(setting, "ការកំណត់", "អំពីយើង");
+    }
 }
